Picking a birth date on the first profile step is frustrating. Whenever the month changes, the day wheel jumps back to day 1 and the chosen day is forgotten. The same happens when the year changes while February is selected. Someone who picks the day first and then the month ends up with the 1st without noticing, and that date is what goes to the next screen.

The day wheel should keep the chosen day when the month or year changes. It should move only when that day does not exist in the new month, and then to the month's last day.

The date wheels work as three pickers plus int fields. The month listener sets selectedMonth and calls one of three near-identical methods, fillDays28, fillDays30 or fillDays31, depending on the month. Each of those clears dayList, refills it, hands the strings to dayPicker and calls setSelectedItemPosition(0). Every branch of the month listener then sets selectedDay = 1. The year listener does the same while selectedMonth is 2: it calls fillDays28 and sets selectedDay = 1. So any month change, and any year change in February, throws away the day the user chose.

The comment in the month listener gives the reason: it stops a chosen 31 from carrying over into a 30-day month. That is a real concern, but resetting to 1 is a blunt fix. Only a few combinations actually produce an invalid day: 31 in a 30-day month, 30 or 31 in February, and 29 in a common February. Everything else is valid and should stay. The reset is also silent. The wheel scrolls to the top, and the user may not see that the day changed before pressing next. onClick then sends selectedDay, zero-padded, as the "day" extra.

Example with today's code: the user picks day 15 and then moves the month from January to June. fillDays30 builds 30 entries, the picker goes to position 0, and selectedDay becomes 1, so "01" is sent. Second example: the user is on 29 February 2000 and scrolls the year to 2001. fillDays28 builds a 28-day list and the day falls to 1. After the change, the first case keeps position 14 and day 15, sending "15". The second case clamps to 28, the last day of a common February. A year change from 1952 to 1953 with February 10 chosen keeps the 10th instead of resetting it.

I replace the three fill methods with one fillDays(dayCount) that builds days 1 to dayCount inclusive. The three copies differ only in their loop bound, and once selection has to be preserved, all three would need the same extra logic. After filling, it lowers selectedDay to dayCount if selectedDay is larger, then selects position selectedDay - 1. Positions and day numbers stay aligned because entry i sits at position i - 1. That is what the day listener already relies on when it reads dayList.get(position). dayList is still cleared in place rather than replaced, for the same reason.

The month lengths move into a small daysInMonth(year, month) helper. It carries over the leap-year rule from fillDays28 unchanged: divisible by 4 and not by 100, or divisible by 400. It now returns 29 or 28 directly instead of an exclusive loop bound of 30 or 29. That bound was easy to misread, and the old comment needed two worked years to explain it. The 30-day months stay 4, 6, 9 and 11, and everything else is 31. The month listener shrinks to setting selectedMonth and calling fillDays(daysInMonth(selectedYear, selectedMonth)). The repeated monthList.get(position).getId() comparisons go away.

I considered keeping the three methods and only swapping setSelectedItemPosition(0) for a clamped position in each. That would triple the clamping code and keep the awkward loop bound. Having the month listener compute the clamp itself would split the logic from the list it belongs to. Clamping inside fillDays keeps the selected day, the data and the picker position in one place.

initDays also goes through the new path. It creates the empty dayList and calls fillDays with the default year and month. selectedMonth defaults to 3, so the list has 31 days, and selectedDay defaults to 3, so the picker lands on position 2, just as the hard-coded call did before. initYears and initMonths run before initDays in onCreate, but the fields are already at their defaults from the declaration either way. The comment on the default fields stays true. I rewrite the comments on the year and month listeners and on the fill method, since they describe the reset to day 1 and the clearing in each of three methods.

For edge cases, selectedDay never drops below 1. It starts at 3 and only ever gets a day id or a clamped count of at least 28, so selectedDay - 1 is always a valid position. setSelectedItemPosition may or may not fire the day listener in this wheel library. That still has to be confirmed, but either outcome is harmless, because the listener would store the same day that fillDays just set. A year change outside February still leaves the day list alone, as before. A year change within February now keeps the day unless it is the 29th and the new year is common.

The next button's output format does not change. Month and day are still zero-padded below 10, and the education code and year are untouched. Only the day value that reaches the second screen differs: it is now the day the user actually sees on the wheel after switching months, not a silent 1.

A test should open the screen, move the day wheel to 15 and the month to June, and check that "15" arrives as the day extra. A second test should select 31 and then April and expect "30". A third should pick February 29 in 2000, switch to 2001, and expect "28". It is also worth pinning the untouched default path: with no interaction, the next button still sends year 1952, month "03" and day "03".

@@ -72,11 +72,11 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // A year change only matters while February is chosen, since leap years change its
-                // day count; for other months the day list is left alone.
+                // day count; for other months the day list is left alone. The chosen day is kept
+                // unless it no longer exists, as with the 29th in a common year.
                 selectedYear = yearList.get(position).getId();
                 if (selectedMonth == 2) {
-                    fillDays28();
-                    selectedDay = 1;
+                    fillDays(daysInMonth(selectedYear, selectedMonth));
                 }
             }
         });
@@ -84,20 +84,11 @@
         monthPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Every month change rebuilds the day list and moves it to day 1, so a previously
-                // chosen 31 cannot carry over into a 30-day month.
+                // Every month change rebuilds the day list to the month's length. The chosen day
+                // stays where it is, and only a day the new month lacks, such as 31 in a 30-day
+                // month, moves to the month's last day.
                 selectedMonth = monthList.get(position).getId();
-                if (monthList.get(position).getId() == 2) {
-                    fillDays28();
-                    selectedDay = 1;
-                } else if (monthList.get(position).getId() == 4 || monthList.get(position).getId() == 6 ||
-                        monthList.get(position).getId() == 9 || monthList.get(position).getId() == 11) {
-                    fillDays30();
-                    selectedDay = 1;
-                } else {
-                    fillDays31();
-                    selectedDay = 1;
-                }
+                fillDays(daysInMonth(selectedYear, selectedMonth));
             }
         });
 
@@ -112,70 +103,49 @@
     }
 
     /**
-     * Each fill method clears dayList in place because the day listener reads it by position. Each
-     * also resets the picker to its first item, matching the selectedDay = 1 set by the callers.
-     */
-    private void fillDays31() {
+     * Rebuilds dayList in place with days 1 to dayCount, because the day listener reads it by
+     * position. The day already chosen stays selected; when the new month is shorter it moves to
+     * the last day instead, so 31 becomes 30 in a 30-day month and 29 becomes 28 in a common
+     * February.
+     */
+    private void fillDays(int dayCount) {
         dayList.clear();
         List<String> daysList = new ArrayList<>();
-        for (int i = 1; i < 32; i++) {
+        for (int i = 1; i <= dayCount; i++) {
             PerfectDateEntity perfectDateEntity = new PerfectDateEntity();
             perfectDateEntity.setName(i + "日");
             perfectDateEntity.setId(i);
             dayList.add(perfectDateEntity);
             daysList.add(i + "日");
         }
+        if (selectedDay > dayCount) {
+            selectedDay = dayCount;
+        }
         dayPicker.setData(daysList);
-        dayPicker.setSelectedItemPosition(0);
-    }
-
-    private void fillDays30() {
-        dayList.clear();
-        List<String> daysList = new ArrayList<>();
-        for (int i = 1; i < 31; i++) {
-            PerfectDateEntity perfectDateEntity = new PerfectDateEntity();
-            perfectDateEntity.setName(i + "日");
-            perfectDateEntity.setId(i);
-            dayList.add(perfectDateEntity);
-            daysList.add(i + "日");
-        }
-        dayPicker.setData(daysList);
-        dayPicker.setSelectedItemPosition(0);
-    }
-
-    private void fillDays28() {
-        dayList.clear();
-        List<String> daysList = new ArrayList<>();
-        // febEnd is the exclusive loop bound, one past the last day. For 2000 (divisible by 400)
-        // it is 30, giving days 1 to 29; for 1900 (divisible by 100 but not 400) it is 29, giving
-        // days 1 to 28.
-        int febEnd = (selectedYear % 4 == 0 && selectedYear % 100 != 0) || selectedYear % 400 == 0 ? 30 : 29;
-        for (int i = 1; i < febEnd; i++) {
-            PerfectDateEntity perfectDateEntity = new PerfectDateEntity();
-            perfectDateEntity.setName(i + "日");
-            perfectDateEntity.setId(i);
-            dayList.add(perfectDateEntity);
-            daysList.add(i + "日");
-        }
-        dayPicker.setData(daysList);
-        dayPicker.setSelectedItemPosition(0);
-    }
-
-    /**
-     * Starts with 31 days because the default month is March; position 2 selects day 3.
+        dayPicker.setSelectedItemPosition(selectedDay - 1);
+    }
+
+    /**
+     * February has 29 days in years divisible by 4 but not by 100, and in years divisible by 400,
+     * so 2000 has 29 and 1900 has 28.
+     */
+    private int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Starts from the default year and month, March, so the list has 31 days and the default day
+     * 3 sits at position 2.
      */
     private void initDays() {
         dayList = new ArrayList<>();
-        List<String> daysList = new ArrayList<>();
-        for (int i = 1; i < 32; i++) {
-            PerfectDateEntity perfectDateEntity = new PerfectDateEntity();
-            perfectDateEntity.setName(i + "日");
-            perfectDateEntity.setId(i);
-            dayList.add(perfectDateEntity);
-            daysList.add(i + "日");
-        }
-        dayPicker.setData(daysList);
-        dayPicker.setSelectedItemPosition(2);
+        fillDays(daysInMonth(selectedYear, selectedMonth));
     }
 
     private void initMonths() {
